The chat input row holds on to the first `onValueChange` and `onAddGroupExpand` it is given. If a parent recomposes `UserInputTextFiledAndIcons` with different callbacks, for example after the user switches conversation on the same screen, text edits still go to the old ones. `UserInputFieldStateEffect` likewise keeps the `onAddGroupExpand` from the moment it started.

Edits and expand requests should always reach the callbacks from the most recent composition. Swapping a callback must neither rebuild the text handler nor restart the effect. Callers whose callbacks never change should notice no difference, and the signature stays as it is.

The problem starts with `onTextFieldFocusChanged`. It is produced by `remember` without keys, and the lambda inside calls `textFieldFocusHandler(onValueChange, onAddGroupExpand)`. That lambda runs once, on the first composition, so the handler closes over the two function values that were parameters at that moment. Every later recomposition returns the same handler, whatever the caller passes. The comment above it says as much: the handler keeps the two callbacks it was given then.

This matters because the bar does not receive `onValueChange` itself. Its `onValueChange` argument is the remembered handler, so each text edit goes through the captured callbacks. `textFieldValue`, on the other hand, is passed straight from the parameter and is current on each recomposition. The row can therefore show the text of one owner while it reports edits to another, which is a confusing state for a controlled text field.

A concrete case makes it clear. Suppose the first composition passes an `onValueChange` that stores the draft for conversation A, and the same composition later receives one that stores the draft for conversation B. The user types "hi". Under the present lines the handler still holds A's lambda, so, assuming it forwards the edit as its arguments suggest, A's draft becomes "hi" and B's callback is never called. Because the displayed `textFieldValue` now belongs to B, the typed text probably does not appear at all. With the new wiring the same edit reads the latest callback when it happens, so B's draft becomes "hi" and A is left alone.

The effect has a narrower form of the same fault. `LaunchedEffect(conversationUiState)` captures `onAddGroupExpand` when it launches and restarts only when the state stops being equal to the previous value. If the caller swaps the callback while the state stays equal, a run that is still in progress goes on using the old one. Whether that happens in practice depends on whether `UserInputFieldStateEffect` suspends before it calls the callback, which I still have to check. The capture is wrong in either case, and it can be cured in the same way.

The obvious small fix is to write `remember(onValueChange, onAddGroupExpand)`. I decide against it. A caller that passes a fresh lambda on every recomposition would then get a new handler after every keystroke. The existing code deliberately builds the handler once, and `textFieldFocusHandler` may well keep something between edits, such as whether it has already collapsed the group. Rebuilding it would discard that, and I do not want correctness to depend on how stable the caller's lambdas are.

Adding `onAddGroupExpand` as a second key of `LaunchedEffect` is worse. The effect is meant to react to a change of conversation state, and a new lambda instance is not such a change. With that extra key, an unstable callback would cancel and relaunch the effect on ordinary recompositions and could repeat its expand or collapse request while the user is typing. The key therefore stays exactly `conversationUiState`.

What I want is a fixed function object that looks up its target at call time. Compose has `rememberUpdatedState` for this purpose: it remembers one `State` and writes the newest value into it on each composition. I wrap both parameters this way and build two forwarding lambdas that read `.value` when they are invoked. `textFieldFocusHandler` receives the forwarders in the same argument order as before, so it is still created once, but what it calls is no longer frozen.

The handler and the effect both need the `onAddGroupExpand` forwarder, so I keep the pieces together in a small private class, `LatestInputCallbacks`, created by `rememberLatestInputCallbacks`. The composable then has one object to take its long-lived callbacks from, and the explanation of why they are indirect sits in one place. I leave the type of `onTextEdited` inferred from `textFieldFocusHandler`, as it was for the local value, so I make no new assumption about what that function returns.

Not every parameter needs this treatment. `onTextFieldFocused` is handed to the bar directly from the current parameters, so the row does not hold an old copy of it. The same goes for the direct `onAddGroupExpand` argument just above the bar. Routing those through the holder would add indirection without fixing anything in this row, so I leave them alone.

For a caller whose callbacks never change, the result is the same. The forwarders pass on the single argument unchanged and call the same function, and the handler is still built on the first composition. The `State` values are read inside the forwarders when they are called, normally from an input event or the effect's coroutine, so swapping a callback does not itself add a recomposition. When the row leaves the composition and comes back, everything is remembered afresh, as today.

One timing detail deserves a thought. `rememberUpdatedState` writes during composition, while `LaunchedEffect` starts its block after that composition has been applied. An effect launched because the state changed therefore already sees the callback passed together with that state. If the state and `onAddGroupExpand` change in the same recomposition, the new run calls the new callback, which is also what happens today. The only difference is for a run that outlives a later swap.

A test should compose the row with a recording callback, replace the callback through a `mutableStateOf` held by the test, type text, and assert that only the second recorder receives the edit. A second test should swap `onAddGroupExpand` while `conversationUiState` stays equal and check that the swap triggers no expand request of its own. The comments also need attention, because both the overview at the top and the note above the handler describe the frozen capture and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsed chat input row: a shortcut menu button, enabled only while the GROUP
  * selector is active, followed by ChatInputBar, both pushed to the row's end. Text edits reach the
- * caller through a handler built once from onValueChange and onAddGroupExpand. A launched effect
- * keyed on conversationUiState reruns UserInputFieldStateEffect when that state changes. The file
+ * caller through a handler that is built once but always forwards to the onValueChange and
+ * onAddGroupExpand of the latest composition. A launched effect keyed on conversationUiState
+ * reruns UserInputFieldStateEffect when that state changes and uses the same forwarding. The file
  * also defines a custom semantics key that marks a node as showing the keyboard.
  */
 package com.talvono.ai.feature.conversation.ui.userinput
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -37,6 +40,13 @@
 
 var SemanticsPropertyReceiver.keyboardShownProperty by keyboardShownKey
 
+/**
+ * The collapsed chat input row.
+ *
+ * Callers may pass different callbacks on any recomposition. Text edits and expand requests go to
+ * the [onValueChange] and [onAddGroupExpand] passed most recently, and swapping either of them
+ * neither rebuilds the text handler nor restarts the effect that follows [conversationUiState].
+ */
 @Composable
 fun UserInputTextFiledAndIcons(
     analyticsHelper: UserPropertyHelper,
@@ -56,18 +66,20 @@
     fileList: List<String>,
     removeFile: (String) -> Unit,
 ) {
-    // remember has no keys, so the handler is created on first composition and keeps the two
-    // callbacks it was given then.
-    val onTextFieldFocusChanged = remember {
-        textFieldFocusHandler(onValueChange, onAddGroupExpand)
-    }
+    // The text handler and the effect below outlive a single composition, so they take their
+    // callbacks from here rather than capturing the parameters.
+    val inputCallbacks = rememberLatestInputCallbacks(
+        onValueChange = onValueChange,
+        onAddGroupExpand = onAddGroupExpand,
+    )
 
     // Restarts whenever conversationUiState is no longer equal to the previous value, cancelling
-    // the earlier run.
+    // the earlier run. A new onAddGroupExpand does not restart it: a run in progress simply calls
+    // the new one.
     LaunchedEffect(conversationUiState) {
         UserInputFieldStateEffect(
             conversationUiState = conversationUiState,
-            onAddGroupExpand = onAddGroupExpand,
+            onAddGroupExpand = inputCallbacks.onAddGroupExpand,
         )
     }
 
@@ -86,7 +98,7 @@
             onAddGroupExpand = onAddGroupExpand,
         )
 
-        // The bar receives the remembered handler instead of onValueChange, and showVoice goes
+        // The bar receives the remembered onTextEdited instead of onValueChange, and showVoice goes
         // into its textFieldFocused slot. Files travel as strings here but as URIs in the bar:
         // they are converted through rememberFileInfos, and a removal turns the URI back into a
         // string with toString.
@@ -95,7 +107,7 @@
             analyticsHelper = analyticsHelper,
             conversationUiState = conversationUiState,
             textFieldValue = textFieldValue,
-            onValueChange = onTextFieldFocusChanged,
+            onValueChange = inputCallbacks.onTextEdited,
             enabled = enabled,
             onTextFieldFocused = onTextFieldFocused,
             onMessageSent = onMessageSent,
@@ -109,3 +121,33 @@
         )
     }
 }
+
+/**
+ * Remembers one [LatestInputCallbacks] for the lifetime of the row and points it at the callbacks
+ * of the current composition.
+ */
+@Composable
+private fun rememberLatestInputCallbacks(
+    onValueChange: (TextFieldValue) -> Unit,
+    onAddGroupExpand: (Boolean) -> Unit,
+): LatestInputCallbacks {
+    val latestOnValueChange = rememberUpdatedState(onValueChange)
+    val latestOnAddGroupExpand = rememberUpdatedState(onAddGroupExpand)
+    return remember { LatestInputCallbacks(latestOnValueChange, latestOnAddGroupExpand) }
+}
+
+/**
+ * Callbacks that keep their identity across recompositions. Each one looks up its target when it
+ * is called, so it never runs a callback from an earlier composition.
+ */
+private class LatestInputCallbacks(
+    latestOnValueChange: State<(TextFieldValue) -> Unit>,
+    latestOnAddGroupExpand: State<(Boolean) -> Unit>,
+) {
+    private val onValueChange: (TextFieldValue) -> Unit = { latestOnValueChange.value(it) }
+
+    val onAddGroupExpand: (Boolean) -> Unit = { latestOnAddGroupExpand.value(it) }
+
+    // Declared last because it is built from the two forwarding callbacks above.
+    val onTextEdited = textFieldFocusHandler(onValueChange, onAddGroupExpand)
+}
